Paging in the headlines news list goes wrong whenever requests fail or overlap. A failed pull refresh has already reset the page counter, so the next scroll to the bottom fetches page 1 again and appends duplicates. A load-more still in flight when a refresh starts is appended to the fresh list. A failed first load leaves a blank screen with no way to retry. The retry button fires even when offline. Answers can arrive after the view is gone.

Failed requests should keep the list and its position. Stale answers should be dropped. An empty screen should always offer retry.

The fragment keeps its paging position in mCurPage and builds every request as mCurPage + 1. Pull refresh is done by setting mCurPage to 0 and then asking for page 1 with isRefreshData true. mCurPage is only written back from the server's CurrentPage inside onNext. The trouble is that the reset happens before the request and not when it succeeds. If the refresh fails, mCurPage stays 0 while the adapter still holds every page loaded so far.

Take a list with pages 1 to 3 on screen and mCurPage at 3. The user pulls to refresh and the request errors. Today onError sees mCurPage == 0, skips loadMoreFail and stops the spinner. The list still shows 15 items. The next scroll to the bottom calls onLoadMoreRequested, which asks for page 1 and appends it, giving 20 items with the first five repeated. With the new lines the refresh simply asks for page 1 and leaves mCurPage alone. A failure keeps the 15 items and mCurPage at 3, the footer is put back, and the next load-more asks for page 4.

The same onError check, mCurPage != 0, also hides every first-load failure. When initData's request fails, nothing is shown at all: no footer, because the list is empty, and no empty view, because the offline layout is only attached by setNetDisconnectView. The user sees a blank list. I want one failure path, onLoadFailed, that branches on what is on screen instead of on the counter. If the adapter holds no data, it shows the retry layout. If a refresh failed, it restores the load-more footer over the old list. Otherwise it shows loadMoreFail as before. The outer catch around the subscription and the catch inside onNext both go through it too, so a thrown exception is handled the same way as a network error.

Reusing setNetDisconnectView for a first-load failure that is not strictly an offline case is a compromise. It is the only empty view with a retry button that this fragment has, and a retry is exactly what is needed. It already clears the list and resets mCurPage, which is correct when nothing was loaded.

The second problem is overlap. Nothing ties a response to the request that is current. Suppose page 4 is loading when the user pulls. Page 1 arrives and replaces the list. Then page 4 arrives, is appended after page 1, and sets mCurPage to 4. A late response can also reach the adapter and the SwipeRefreshLayout after the view is torn down. I switch from DefaultObserver to DisposableObserver, subscribe with subscribeWith, and keep the result in a field. Every new request first disposes the previous one, setNetDisconnectView does the same because it clears the list, and onDestroyView does it as well. I considered a request sequence number that callbacks compare before acting. Disposal is simpler, though, and it also stops the work, not just the effect. The observable already takes a plain Observer, so subscribeWith is available on it.

Disposing an in-flight load-more is not enough on its own. While a refresh runs, the old footer is still at the bottom and could fire a new load-more against the old list. So a refresh turns load-more off through setEnableLoadMore(false) for its duration, and turns it back on when it succeeds, or when it fails with items still in the list.

There is also an ordering issue in onNext. Today it calls loadMoreEnd or loadMoreComplete first and only then setNewData or addData. setNewData in this adapter library probably resets the load-more footer to its default state. On a refresh whose page 1 is also the last page (IsLastPage 1), the ended state would then be lost, and the next scroll would ask for page 2. The new order updates the list first, then mCurPage, then the footer.

To apply the footer in more than one place, I record the last-page flag in a field, mIsLastPage, and put the footer logic in applyLoadMoreState. That method re-enables load-more and calls loadMoreEnd or loadMoreComplete from the flag. This matters for a failed refresh. The disposed load-more may have left the adapter thinking it is still loading, and loadMoreEnd or loadMoreComplete clear that flag. The last page flag has to be reset wherever mCurPage goes back to 0, which is setNetDisconnectView.

The retry button currently sends a request even when the device is still offline. That request fails, and because mCurPage is 0, nothing happens. Its comment also describes appending page 1 to the cleared list. The new retry does nothing while there is no connection, so the offline view stays. When online, it shows the refresh spinner and asks for page 1 as a refresh. On an empty list that is the same result as appending, but it goes through the same load-more handling as a pull refresh. A failed retry finds the list empty and rebuilds the retry view. Success ends the spinner in onComplete.

onComplete also clears the stored observer, and onLoadFailed clears it before it might call setNetDisconnectView. That way cancelPendingRequest never disposes an observer that is still delivering its own callback. The outer try/catch keeps its printStackTrace and now also routes to onLoadFailed. If HttpUtil.myInfoList throws synchronously, the field is already null from the cancel at the top of getNewData.

Several comments become false and need mending. The file header says retry appends and that a refresh resets to page 1. The mCurPage javadoc says every request asks for mCurPage + 1. The getNewData and setNetDisconnectView javadocs need to mention dropping the pending request and the wider use of the retry view. The two comments in onRefresh and on the retry click change with the code. The comment about taking CurrentPage from the response stays true as it is.

Callers are unaffected. The fragment is still built with its no-argument constructor and used as a plain fragment. No public signature changes, and setNetDisconnectView keeps its package visibility and name. The request parameters sent to the server, page, five per page, and type 1, are unchanged.

A test with a fake source for myInfoList should check several cases. A failed refresh after three pages keeps 15 items, and the next load-more asks for page 4. A first-load error attaches the retry view. A load-more answer that arrives after a refresh has started is never appended. A refresh answered with IsLastPage 1 ends load-more, and no further page is requested. A retry click while offline sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched through HttpUtil.myInfoList with type 1,
- * five per page. The initial load, load-more and retry each append the page after mCurPage, while
- * a pull refresh resets to page 1 and replaces the list. Each response sets load-more to finished
- * or ready from the server's last-page flag, and stores the server's current page number. When
- * offline, an empty-view layout with a retry button replaces the list. A floating button scrolls
- * back to the top and shows only while the list is scrolled down.
+ * five per page. The initial load and load-more append the page after mCurPage, while a pull
+ * refresh and the retry button ask for page 1 and replace the list once it arrives. Each
+ * successful response stores the server's current page number and sets load-more to finished or
+ * ready from its last-page flag; a failed refresh or load-more keeps the list and the page reached.
+ * Only one request is in flight at a time: starting one drops the one before, and leaving the view
+ * drops any. When offline, or when nothing could be loaded, an empty-view layout with a retry
+ * button replaces the list. A floating button scrolls back to the top and shows only while the
+ * list is scrolled down.
  */
 package com.evririo.pptdj.function.headlines.news;
 
@@ -26,7 +29,7 @@
 import com.evririo.pptdj.widget.fragment.BaseFragment;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -36,13 +39,21 @@
     private HeadlinesNewsAdapter mHeadlinesNewsAdapter;
     final int PAGE_SIZE = 5;
     /**
-     * Last page number the server reported, 0 before any page is loaded; every request asks for
-     * mCurPage + 1.
+     * Last page number the server reported, 0 before any page is loaded; load-more asks for
+     * mCurPage + 1, a refresh for page 1. It moves only when a page arrives or the list is
+     * cleared.
      */
     private int mCurPage = 0;
     private RecyclerView mRecyclerView;
     private ImageView mScrollToTop;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request in flight, if any. Starting another one disposes it, so a late answer to a
+     * superseded request never reaches the adapter.
+     */
+    private DisposableObserver<ResultInfo<InfoListV120Response>> mLoadObserver;
+    /** Whether the last page answered was the server's last one. */
+    private boolean mIsLastPage = false;
 
 
     @Override
@@ -96,25 +107,25 @@
 
     /**
      * isRefreshData chooses between replacing the adapter's list and appending to it; the page
-     * passed in is not kept, only the one the server sends back.
+     * passed in is not kept, only the one the server sends back, and only once it has arrived.
+     * Any request still in flight is dropped first. During a refresh load-more is off, so a page
+     * of the old list cannot be appended to the new one.
      */
     private void getNewData(int page, int pageSize, boolean isRefreshData) {
-
+        cancelPendingRequest();
+        if (isRefreshData) {
+            mHeadlinesNewsAdapter.setEnableLoadMore(false);
+        }
         try {
-            HttpUtil.myInfoList(page, pageSize, 1).subscribe(new DefaultObserver<ResultInfo<InfoListV120Response>>() {
+            mLoadObserver = HttpUtil.myInfoList(page, pageSize, 1).subscribeWith(new DisposableObserver<ResultInfo<InfoListV120Response>>() {
                 @Override
                 public void onNext(ResultInfo<InfoListV120Response> resultInfo) {
 
                     try {
                         PageDInfo pageDInfo = resultInfo.Data.getPageInfo();
                         List<InfoDetail> infoDetailList = resultInfo.Data.getReturnList();
-                        // An IsLastPage of 1 stops load-more at the end; any other value lets the
-                        // next scroll to the bottom ask again.
-                        if (pageDInfo.IsLastPage == 1) {
-                            mHeadlinesNewsAdapter.loadMoreEnd();
-                        } else {
-                            mHeadlinesNewsAdapter.loadMoreComplete();
-                        }
+                        // The list goes first: setNewData resets the adapter's load-more footer,
+                        // so a state set before it would be lost on a refresh.
                         if (isRefreshData) {
                             mHeadlinesNewsAdapter.setNewData(infoDetailList);
                         } else {
@@ -123,30 +134,31 @@
                         // Taken from the response, not incremented locally: after page 2 arrives
                         // mCurPage is 2, so the next load-more asks for page 3.
                         mCurPage = pageDInfo.CurrentPage;
+                        // An IsLastPage of 1 stops load-more at the end; any other value lets the
+                        // next scroll to the bottom ask again.
+                        mIsLastPage = pageDInfo.IsLastPage == 1;
+                        applyLoadMoreState();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHeadlinesNewsAdapter.loadMoreFail();
+                        onLoadFailed(isRefreshData);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On the first load mCurPage is still 0, so no load-more failure is shown for
-                    // it.
-                    if (mCurPage != 0) {
-                        mHeadlinesNewsAdapter.loadMoreFail();
-                    }
-                    // Both error and completion end any refresh spinner started by a pull.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    onLoadFailed(isRefreshData);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Both error and completion end any refresh spinner started by a pull.
+                    mLoadObserver = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(isRefreshData);
         }
     }
 
@@ -168,32 +180,38 @@
         if (!NetworkUtils.isConnected(getContext())) {
             setNetDisconnectView();
         } else {
-            // Resetting first makes the request ask for page 1, whose items replace the current
-            // list.
-            mCurPage = 0;
-            getNewData(mCurPage + 1, PAGE_SIZE, true);
+            // Page 1 is asked for without touching mCurPage, so a failed refresh leaves the
+            // current list and its paging position as they were.
+            getNewData(1, PAGE_SIZE, true);
         }
     }
 
 
     /**
      * Sets an offline view with a retry button as the empty view, then clears the list so that
-     * view appears, and starts the paging over.
+     * view appears, and starts the paging over. Any request in flight is dropped, as its page no
+     * longer belongs to what is shown. The same view serves when the first page cannot be loaded.
      */
     void setNetDisconnectView() {
+        cancelPendingRequest();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nodata_outline, (ViewGroup) findViewById(R.id.headline_news), false);
         mHeadlinesNewsAdapter.setEmptyView(view);
         View retryView = view.findViewById(R.id.nodataRetry);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right after this method runs mCurPage is 0, so a retry asks for page 1 and
-                // appends it to the cleared list.
-                getNewData(mCurPage + 1, PAGE_SIZE, false);
+                // Still offline: nothing would come back, so the view simply stays.
+                if (!NetworkUtils.isConnected(getContext())) {
+                    return;
+                }
+                // The spinner shows the retry is under way; page 1 replaces the cleared list.
+                mSwipeRefreshLayout.setRefreshing(true);
+                getNewData(1, PAGE_SIZE, true);
             }
         });
         mHeadlinesNewsAdapter.setNewData(null);
         mCurPage = 0;
+        mIsLastPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -203,4 +221,47 @@
             getNewData(mCurPage + 1, PAGE_SIZE, false);
 
     }
+
+    /**
+     * Switches load-more back on and shows the footer the last answered page calls for: ended at
+     * the last page, ready otherwise.
+     */
+    private void applyLoadMoreState() {
+        mHeadlinesNewsAdapter.setEnableLoadMore(true);
+        if (mIsLastPage) {
+            mHeadlinesNewsAdapter.loadMoreEnd();
+        } else {
+            mHeadlinesNewsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * With nothing on screen the retry view is shown; a failed refresh keeps the old list and its
+     * paging position; a failed load-more shows the adapter's retry footer.
+     */
+    private void onLoadFailed(boolean isRefreshData) {
+        mLoadObserver = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mHeadlinesNewsAdapter.getData().isEmpty()) {
+            setNetDisconnectView();
+        } else if (isRefreshData) {
+            applyLoadMoreState();
+        } else {
+            mHeadlinesNewsAdapter.loadMoreFail();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mLoadObserver != null) {
+            mLoadObserver.dispose();
+            mLoadObserver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone must not touch the adapter or the layout.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
